Whiteboard messages reach a handler in two forms, one message at a time or as a batch, and a subclass that wants all of them has to override both and keep two bodies in step. Overriding only one silently misses the rest. Give subclasses a single optional callback that receives every whiteboard message one by one, in order, whichever form it came in, along with its position and the size of its delivery so that work can be held until the last one. Handlers that already override the existing callbacks must behave as they do today, and the log output must not change.

The two onWhiteboardMsgReceived overloads share a name and a log text but are otherwise unconnected. The String form logs "onWhiteboardMsgReceived dispatched" and drops its argument, and the List form logs the same line and drops its list. The comment on the List form says outright that a subclass wanting every whiteboard message must override both. That is an easy rule to miss: overriding only the String form compiles, works for single messages, and loses every batch with nothing but an info line that reads the same for either form.

What I want is one optional callback that sees each message however it arrives. I call it onEachWhiteboardMsg, and it takes the message, a zero-based index and a count. The two existing defaults keep their log line and then feed it. A subclass that overrides only the new method gets everything, and one that overrides neither still sees just the log lines. The index and count matter because a batch is the natural moment to redraw once: a handler can apply each message and refresh when index equals count minus one, which a bare String callback would not allow.

The tempting shortcut is to have the List default call the String overload for each element. I reject it because it changes what existing subclasses receive. A handler that overrides only the String form today gets no batch content; with that shortcut it would suddenly get all of it, possibly handling messages its author never expected there. It would also hide where a batch begins and ends, and where the String form is not overridden it would write an extra log line per element. A separate method that nobody overrides yet has none of these effects.

Take a batch holding "a" and "b", followed by a single "c". Under the present defaults the batch gives one log line and the single message gives another identical one, and no subclass code sees any of the three strings unless the overload it arrives through is overridden. With the new defaults the log is the same two lines, and onEachWhiteboardMsg receives ("a", 0, 2), ("b", 1, 2) and then ("c", 0, 1). An empty list logs once and makes no per-message call, so a handler waiting for the last index is simply never started for it.

A null list needs care. The present List default never touches its argument, so a null passes through harmlessly, and iterating it blindly would introduce an exception into a callback that has none. I therefore return after logging when the list is null. A null String, whether alone or inside a batch, is handed on as it came; dropping it would make index and count disagree with what was delivered, and the new method's documentation says it can happen.

The new default body stays empty, unlike its neighbours. If it logged, every batch would add one line per message for handlers that never asked for the feature. That makes the opening comment's claim that every callback only logs untrue, so I correct it there, and the class documentation points to the new method.

One limit has to be written down. The forwarding lives in the default bodies, so a subclass that overrides one of the older overloads without calling super cuts off the per-message calls for that form. That is what keeps existing overrides unaffected, but anyone mixing the two styles needs to know, so both overloads say so. Handlers in this program are created as anonymous subclasses in several activities, and adding a non-abstract method leaves those compiling. Whether one of them should move to the new callback is a separate question.

A test can use a small subclass that records its arguments. It should pin the order, index and count for a batch of two, the 0 and 1 for a single message, no calls and no exception for an empty or null list, and that a subclass overriding only the String form still receives nothing when a batch arrives.

@@ -1,7 +1,9 @@
 /*
- * Base class for receiving engine callbacks. Every callback has a default body that only logs a
- * fixed "<name> dispatched" line, so a subclass overrides just the events it cares about and
- * inherits logging for the rest. The class is abstract without having abstract methods, so it
+ * Base class for receiving engine callbacks. Nearly every callback has a default body that only
+ * logs a fixed "<name> dispatched" line, so a subclass overrides just the events it cares about
+ * and inherits logging for the rest. The two onWhiteboardMsgReceived overloads also pass each
+ * message on to onEachWhiteboardMsg, whose default body is empty and logs nothing.
+ * The class is abstract without having abstract methods, so it
  * cannot be instantiated directly and needs at least an empty subclass. Instances are passed to
  * XYRTCEngine.create or addHandler. The logged line never includes the arguments, and an override
  * that does not call super loses even that trace.
@@ -22,6 +24,8 @@
 
 /**
  * SDK回调事件处理类
+ * <p>
+ * 需要逐条接收全部白板消息的子类，只需重写 {@link #onEachWhiteboardMsg} 一个方法
  */
 public abstract class XYRTCEngineEventHandler {
     /**
@@ -215,9 +219,14 @@
         LOGGER.info("onWhiteboardStateChanged dispatched");
     }
 
+    /**
+     * Called for a whiteboard message that arrives on its own. The default passes it on to
+     * {@link #onEachWhiteboardMsg}; an override that does not call super stops that.
+     */
     public void onWhiteboardMsgReceived(String msg) {
         // Same log text as the List overload below, so the log cannot tell which of the two fired.
         LOGGER.info("onWhiteboardMsgReceived dispatched");
+        onEachWhiteboardMsg(msg, 0, 1);
     }
 
     public void onRecordingStateChanged(boolean state, String recordId, String sharingId, String dataSourceId) {
@@ -225,11 +234,32 @@
     }
 
     /**
-     * Overload taking a batch of messages; a subclass that wants every whiteboard message must
-     * override both forms.
+     * Overload taking a batch of messages. The default passes them on one by one, in list order,
+     * to {@link #onEachWhiteboardMsg}; an override that does not call super stops that.
      */
     public void onWhiteboardMsgReceived(List<String> msgs) {
         LOGGER.info("onWhiteboardMsgReceived dispatched");
+        if (msgs == null) {
+            return;
+        }
+        int count = msgs.size();
+        int index = 0;
+        for (String msg : msgs) {
+            onEachWhiteboardMsg(msg, index, count);
+            index++;
+        }
+    }
+
+    /**
+     * Receives every whiteboard message, whether it arrived on its own or in a batch. A subclass
+     * that wants them all overrides this instead of both onWhiteboardMsgReceived forms.
+     *
+     * @param msg   the message as received, possibly null
+     * @param index zero-based position of the message within its delivery
+     * @param count number of messages in the delivery, 1 for a message that arrived on its own
+     */
+    public void onEachWhiteboardMsg(String msg, int index, int count) {
+        // Deliberately silent: the delivery is already logged once by onWhiteboardMsgReceived.
     }
 
     public void onMeetingModeChanged(int mode) {
